The share sheet offers controls that do nothing. Any non-null target brings up the in-app forward entry, even when its type cannot be forwarded, and the poster button stays on screen for targets that no poster can be made from, including when there is no target at all. Tapping either one just closes the sheet, which looks like a failure. Forwarding and posters should be offered only when the current target supports them. A caller's choice to hide the poster button must still hold, and one popup must stay correct when it is shown again with a different target.

The popup takes a target of type Object, and the comment on the field already admits the catch: forwarding and posters act only on a few types, and any other type is ignored. Ignoring is harmless as an internal rule, but here it reaches the user. The sheet puts a control on screen, the user taps it, the sheet closes and nothing follows. There is no toast either, so the tap is indistinguishable from a lost one.

There are two separate causes. In show, the decision about the in-app forward entry hangs on target == null alone. A null target leads to the branch that brings the grid back to five items, and everything else falls to the branch that ends in adapter.insertItem(0, entry). So the test asks whether there is a target, while the click needs to know whether the target is one of the four types the field comment names: TopicN, TopicsSharingInfo, TopicResourceInfo and NewData.

The poster button has the opposite problem, because the target plays no part in its visibility. setPosterVisible sets VISIBLE or GONE straight from its argument, and show never touches the button. In onClick the poster branch starts an activity for TopicN and TopicsSharingInfo, and its own comment says that any other target closes the popup without doing anything. That covers a TopicResourceInfo, a NewData and null. Several screens call showWithoutTarget, so null is an ordinary value here, and each of those sheets probably carries a dead poster button unless the layout or the caller hides it.

Take a popup with the default five items and call show with a valid model and a plain String as target. Today the null test is false, the forward entry goes in at position 0 and the grid has six items, the first of which only closes the sheet. With canForward as the condition, a String is none of the four types, the first branch runs, finds no forward entry to drop, and the grid stays at five.

For the poster, take setPosterVisible(true) followed by show with a TopicResourceInfo. Today the button is VISIBLE and a tap matches neither instanceof test. Afterwards posterRequested is true but canMakePoster returns false, so the button is GONE, while the forward entry is still offered because that type can be forwarded. With a TopicN in the same place both stay available, as they are now.

I could leave the controls where they are and show a toast when the type does not fit. That would explain the dead tap but still invite it, and there is no action the user could take to make it work. The sheet already leaves out the forward entry when there is no target, so not offering an unusable control is the behaviour the class has chosen for itself; it only applies it too narrowly. Narrowing the parameter type of show is no better, since callers pass different kinds of object and their calls have to keep compiling.

The poster needs a little more than a condition, because two parties have a say. The caller may want it hidden for reasons of its own: the topic card and the community detail screen both pass a computed boolean to setPosterVisible before they call show. If show simply made the button visible for every suitable target, it would overrule that. So I keep the caller's wish in posterRequested and let updatePosterButton combine it with the target. The button is visible only when both agree.

Order matters too. setPosterVisible normally runs before show, while target is still null, so the button goes to GONE for a moment even if the caller passed true. That is harmless before the sheet opens, because show stores the target and then calls updatePosterButton just before showAtBottom. A call after show works as well, since it evaluates the target already stored. Keeping the wish apart from the view's visibility is what makes reuse safe: after show(m, null) hides the button, a later show(m, topic) brings it back without the caller having to ask again.

Some callers may never call setPosterVisible, and then the layout decides what the button does. I don't want to assume that its default is visible, so initView reads the state right after finding the view and starts posterRequested from it. A button the layout hides stays hidden, and one it shows is subject only to the target. The sole shift is that a button marked INVISIBLE there would become GONE, which I accept because setPosterVisible(false) already uses GONE.

The two type checks become small private methods, canForward and canMakePoster. They are separate because the sets differ: posters cover two types, forwarding covers four. Both rely on instanceof being false for null, so the missing-target case falls out without a branch of its own, and the example in show about going from six items back to five still holds. The price is that each list now exists beside the click handling that uses it, so the comments say that the two must move together.

The two comments that call an unsuitable target ignored would otherwise become misleading. The one on the field now says which types serve which control, and the one in onClick points to canMakePoster. I keep the instanceof tests in the click handling, because they are needed for the casts anyway.

A test should call show with one target of each supported type, with null and with an unrelated object, and check the first grid item and the poster button's visibility each time. It should also pin setPosterVisible(false) followed by a TopicN, where the button has to stay GONE, and a sequence of topic, null and topic on one popup, where the grid goes from six to five to six and the poster button from visible to gone to visible. Calling setPosterVisible(true) both before and after show with the same topic should end in the same state.

@@ -47,10 +47,16 @@
 
     private ShareModel shareModel;
     /**
-     * Can be any object; forwarding and posters act only on the TopicN, TopicsSharingInfo,
-     * TopicResourceInfo and NewData types, and any other type is ignored.
+     * Can be any object. Forwarding acts on TopicN, TopicsSharingInfo, TopicResourceInfo and
+     * NewData, posters act only on TopicN and TopicsSharingInfo; for any other type the matching
+     * control is not offered.
      */
     private Object target;
+    /**
+     * What the caller, or the layout before any call, wants for the poster button. The button is
+     * shown only when the current target supports posters as well.
+     */
+    private boolean posterRequested;
     private TextView posterButton;
     private TextView forwardButton;
 
@@ -73,6 +79,8 @@
         overlay.setOnClickListener(this);
 
         posterButton = view.findViewById(R.id.button_to_poster);
+        // The layout's own setting counts as the wish until setPosterVisible is called.
+        posterRequested = posterButton.getVisibility() == View.VISIBLE;
         // The forward button gets no listener here; its behaviour comes only from
         // setForwardClickListener.
         forwardButton = view.findViewById(R.id.button_forward_iswift);
@@ -216,8 +224,8 @@
         dismissWithAnimation();
         int resId = v.getId();
         if (resId == R.id.button_to_poster) {
-            // Posters are started only for TopicN and TopicsSharingInfo targets; any other target
-            // closes the popup without doing anything.
+            // Posters are started only for TopicN and TopicsSharingInfo targets; canMakePoster
+            // names the same types, and the button is hidden for any other target.
             if (target instanceof TopicN) {
                 TopicPosterActivity.startWithTopic(context, (TopicN) target);
             } else if (target instanceof TopicsSharingInfo) {
@@ -256,12 +264,14 @@
         }
     }
 
+    /**
+     * Records whether the caller wants the poster button. Even when it is wanted, the button stays
+     * hidden while the target cannot be turned into a poster; a later show with a suitable target
+     * brings it back.
+     */
     public void setPosterVisible(boolean visible) {
-        if (visible) {
-            posterButton.setVisibility(View.VISIBLE);
-        } else {
-            posterButton.setVisibility(View.GONE);
-        }
+        posterRequested = visible;
+        updatePosterButton();
     }
 
     /**
@@ -277,8 +287,9 @@
         }
         this.shareModel = shareModel;
         this.target = target;
-        // the in-app forward entry (type 1) is only offered when there is a target
-        if (target == null) {
+        // the in-app forward entry (type 1) is only offered when the target can be forwarded, which
+        // a null target never can
+        if (!canForward(target)) {
             // getItemCount was checked above, so position 0 exists. The checks make repeated calls
             // idempotent: after show(m, topic) the grid has 6 items, a second show(m, topic)
             // inserts nothing, and a later show(m, null) brings it back to 5.
@@ -296,7 +307,40 @@
                 adapter.insertItem(0, entry);
             }
         }
+        updatePosterButton();
         showAtBottom(anchorView);
+    }
+
+    /**
+     * Combines the caller's wish with the current target. It runs from setPosterVisible and from
+     * show, so the result does not depend on which of the two is called last.
+     */
+    private void updatePosterButton() {
+        if (posterRequested && canMakePoster(target)) {
+            posterButton.setVisibility(View.VISIBLE);
+        } else {
+            posterButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Names the types that a click on the type 1 item can forward; a type added to onItemClick has
+     * to be added here too. The result is false for null.
+     */
+    private static boolean canForward(Object target) {
+        return target instanceof TopicN ||
+                target instanceof TopicsSharingInfo ||
+                target instanceof TopicResourceInfo ||
+                target instanceof NewData;
+    }
+
+    /**
+     * Names the types that onClick can start a poster for; a type added there has to be added here
+     * too. The result is false for null.
+     */
+    private static boolean canMakePoster(Object target) {
+        return target instanceof TopicN ||
+                target instanceof TopicsSharingInfo;
     }
 
     private void copyLink() {
